When something fails on the promotions screen, the popup often gives the wrong reason. Only an unresolved host shows the connection error. A timeout, a refused connection or a dropped connection gets the generic message, and so does any recognised failure that arrives wrapped in another exception. A server error with an empty message is passed to the popup as it is, so the user is told nothing.

Connectivity failures should show the connection error, wrapped failures should be recognised, and an empty server message should give way to a meaningful one. Server messages that have text must still take priority.

showError picks the user's message by testing only the outermost exception. An RXNetworkException shows its errorMessage, an UnknownHostException leads to showConnectionError, and everything else falls to text_not_parse_error. The last branch is too wide: it catches errors that have nothing to do with parsing.

The first gap is in the kinds of failure. UnknownHostException covers a name that does not resolve, which is only one way to lose the server. A SocketTimeoutException, or a ConnectException for a refused connection, means much the same to the user, yet both reach the else branch today. ConnectException and NoRouteToHostException are subclasses of SocketException, which is also what a connection reset raises, so testing for SocketException covers the group. SocketTimeoutException descends from InterruptedIOException instead and needs its own test. I don't want to accept every IOException, because a malformed response body can also surface as one, and for that the generic message is the right answer.

The second gap is wrapping. For RuntimeException(UnknownHostException()), neither type test matches, because the outer object is a RuntimeException, so the user gets the generic text although the cause is known. Reactive and networking code probably wraps checked exceptions like this in some paths, though which paths do so here still has to be checked. Following cause from the received error handles this without knowing who did the wrapping. Unwrapping a single level would be shorter, but it would fail again as soon as two layers are involved.

The third gap is the server's own message. errorMessage goes straight to showPopUp, so an RXNetworkException with "" hands the popup an empty text. I treat a null or blank message as no message and let the remaining rules decide. If that exception carries a SocketTimeoutException as its cause, the connection error appears; with no useful cause, text_not_parse_error appears. How showPopUp itself treats an empty string still has to be checked, but showError has better information to offer in either case.

Order matters. A readable server message is the most specific thing available, so it is looked for across the whole chain before connectivity is considered. An RXNetworkException with "Code expired" therefore shows "Code expired", as it does now, even if a socket exception sits beneath it. When several RXNetworkException objects are nested, the outermost one with text wins, since the chain is listed from the outside in.

A cause chain can be made cyclic through initCause, and an unbounded walk would then never finish on the thread that is updating the view. Limiting the walk to ten throwables, counting the received error as the first, is enough for any realistic nesting and keeps the code simple. Tracking visited exceptions by identity would also work, but it adds state for a very rare case. The trade-off is that a cause deeper than the tenth throwable is ignored and the generic message is shown, which is what any wrapped failure gets today.

The rest of showError stays as it is: it still stops refreshing and hides the progress before choosing a message, and it leaves the enabled state of the swipe refresh alone. showPromotionFetchError receives no Throwable, so it has nothing to classify and keeps its own text asking for a refresh. PromotionsOffersActivity and VerificationPromoOfferFragment create this fragment with its no-argument constructor, and that keeps working. The comment above the when expression describes the old rules, so it has to be rewritten to match.

Tests should pin down the choice of message for each kind of input. A bare UnknownHostException, a SocketTimeoutException, a ConnectException and a RuntimeException around any of them should all lead to showConnectionError. An IllegalStateException without a cause should still give text_not_parse_error. An RXNetworkException should show its text when it has some, wrapped or not, and fall through when the text is empty or only spaces. Two exceptions that name each other as cause should still end in the generic popup rather than hang.

@@ -41,10 +41,19 @@
 import com.jalvolio.cwf.util.custom_views.PromoCodeInput
 import com.jalvolio.cwf.util.handlers.KeyboardEventListener
 import com.jalvolio.cwf.util.validators.NonNullChecker
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import moxy.presenter.InjectPresenter
 
 class PromotionsOffersListFragment : BaseKotlinFragment(), PromotionsOffersView {
+
+    companion object {
+        /**
+         * The most throwables causeChain collects, so that a cyclic chain still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     @InjectPresenter
     lateinit var presenter: PromotionsOffersPresenter
@@ -206,14 +215,19 @@
     override fun showError(error: Throwable) {
         stopRefreshing()
         showProgress(false)
-        // RXNetworkException shows its own message, UnknownHostException (host not resolved, as
-        // when offline) shows the connection error, and anything else shows a generic message.
+        // The whole cause chain is checked, because the real failure can arrive wrapped. An
+        // RXNetworkException message with text comes first, then a connectivity failure shows the
+        // connection error, and anything else shows a generic message.
         // Unlike showPromotionFetchError, the swipe-refresh enabled state is left as it is.
-        when (error) {
-            is RXNetworkException -> {
-                showPopUp(error.errorMessage, true)
-            }
-            is UnknownHostException -> {
+        val causes = causeChain(error)
+        val serverMessage = causes.filterIsInstance<RXNetworkException>()
+            .map { it.errorMessage }
+            .firstOrNull { !it.isNullOrBlank() }
+        when {
+            serverMessage != null -> {
+                showPopUp(serverMessage, true)
+            }
+            causes.any { isConnectionFailure(it) } -> {
                 showConnectionError()
             }
             else -> {
@@ -232,6 +246,26 @@
         )
     }
 
+    /**
+     * Lists the error itself followed by its causes, outermost first.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    /**
+     * True when the host was not resolved, the connection was refused or dropped (SocketException
+     * and its subclasses), or the connection timed out.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
     private fun stopRefreshing() {
         // The refreshing flag is only cleared when it is set.
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.promotionSwipeRefresh).isRefreshing) {
